The weibo sync settings screen fails silently. When loading or saving the settings throws, the user gets a generic toast and the exception is discarded, so nobody can tell why. The same is true when the server answers a save with "success" false. An unknown "app" extra quietly leaves the weibo name empty. Toggles made before the load finishes are dropped without a trace, and a failed load leaves saves going out with no like format. Each of these cases should leave a log entry naming the app and, where useful, the values involved. Nothing the user sees should change.

The activity has two tasks, and both fail quietly. In `LoadWeiboSettingTask`, `processOwnException` shows `toast_load_error` and nothing else. The exception it receives is dropped. `SetWeiboSettingTask.processOwnException` does the same with `toast_save_error`. When the server answers with `success` false, the `else` branch of `onSuccess` shows that same toast. Afterwards a network failure, a server rejection and a malformed response look identical, both to the user and to anyone reading the device log.

Some other paths fail quietly too. The comment in `onCreate` says any "app" value other than "SINA" or "QQ" leaves `weiboName` null, and nothing records that it happened. The comment on `onFinally` says saving is enabled even after a failed load, with `likeFormat` possibly still null. Later saves then post a null `likeFormat` until "like article" is checked, again without any record. `SetWeiboSettingTask.execute` drops calls made before `loadSettingFinished` is set. It also swallows an `UnsupportedOperationException` from `cancel` with an empty catch block.

I plan to use `android.util.Log`, which is part of the platform the file already builds on. I'll add a private `LOG_TAG` constant on the activity. I give it a distinct name so it cannot clash with anything `TrackedRoboActivity` might already declare. No other logging library appears here, so I won't bring one in. Routing these cases through a toast is ruled out, because the user-facing behaviour has to stay exactly as it is.

Here is what gets logged and at what level. An unknown app in `onCreate` becomes a warning that quotes the value and lists `weiboNames.keySet()`, the known keys. Exceptions in both `processOwnException` methods become errors, and the exception itself is passed so the stack trace is kept. I keep the call before the existing toast, and the toast stays as it is. A load that finishes with `likeFormat` still null becomes a warning in `onFinally`, because that state affects later saves. A server answer of false becomes a warning that carries the values that were sent. The two cases in `execute` are expected rather than harmful, so they log at debug level. One is the dropped pre-load call. The other is the cancel that throws.

For the values in a save, I'll add a small private helper in `SetWeiboSettingTask`. It formats `app`, `likeFormat`, `syncLike`, `comment.isChecked()` and `likeComment.isChecked()`, the same fields `call` posts. The rejection warning and the exception error both use it, so the two messages cannot drift apart. The helper reads only fields and checkbox state, which is safe on the UI thread where these callbacks run.

Ordering needs some care. In `onFinally`, the null check must come before `super.onFinally()`, which matches where `loadSettingFinished` is already set. In `execute`, the existing `if (loadSettingFinished)` gains an `else` that only logs. A dropped call is still dropped and not queued, so the comment saying so stays true. The comment in the catch block says the exception "is ignored". I'll reword it to say it is logged and otherwise ignored, since the new save still starts exactly as before.

Two examples show the difference. First, the activity starts with app "WEIBO". Today `weiboName` is null and nothing is recorded. With the change, a warning names "WEIBO" and lists SINA and QQ as the known keys, and `weiboName` is still null. Second, the user unchecks `comment` and the server replies with success false. Today only the save-error toast appears. With the change, the same toast appears, and a warning records the app together with likeFormat, syncLike, syncComment=false and syncCommentLike at their current values. That is enough to see what was rejected.

None of this changes the request parameters, the toasts or the control flow. Every new line only logs, and the subclass that overrides `initViews` and calls `super.initViews()` is unaffected. A test would check three things. With a failing `httpHelper`, the toast still appears and an error entry carries the exception. Toggling a box before the load completes sends no request and logs the drop. A load failure followed by a toggle still posts, and the warning about the missing like format was already logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  */
 public class BaseWeiboSettingActivity extends TrackedRoboActivity {
     private static final String EXTRA_APP = "app";
+    private static final String LOG_TAG = "BaseWeiboSettingActivity";
     private String app;
     protected SettingCheckBox comment;
 
@@ -80,6 +82,9 @@
             }
         };
         weiboName = weiboNames.get(app);
+        if (weiboName == null) {
+            Log.w(LOG_TAG, "Unknown weibo app \"" + app + "\"; expected one of " + weiboNames.keySet());
+        }
         initViews();
         // Runs after initViews because onSuccess checks the boxes, which fires their listeners;
         // those saves are dropped until loadSettingFinished is set.
@@ -198,6 +203,7 @@
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
+            Log.e(LOG_TAG, "Failed to load weibo settings for app " + app, e);
             ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
         }
 
@@ -206,6 +212,10 @@
             // Set in onFinally, so saving is enabled even after a failed load, with likeFormat
             // possibly still null.
             loadSettingFinished = true;
+            if (likeFormat == null) {
+                Log.w(LOG_TAG, "Weibo settings load for app " + app
+                        + " finished without a like format; later saves will send a null likeFormat");
+            }
             super.onFinally();
         }
     }
@@ -262,13 +272,20 @@
                     }
                 }, false);
             } else {
+                Log.w(LOG_TAG, "Server rejected weibo settings " + describeSettings());
                 ToastUtil.show(context, R.string.toast_save_error, Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
+            Log.e(LOG_TAG, "Failed to save weibo settings " + describeSettings(), e);
             ToastUtil.show(context, R.string.toast_save_error, Toast.LENGTH_SHORT);
+        }
+
+        private String describeSettings() {
+            return "for app " + app + " (likeFormat=" + likeFormat + ", syncLike=" + syncLike
+                    + ", syncComment=" + comment.isChecked() + ", syncCommentLike=" + likeComment.isChecked() + ")";
         }
 
         // Only saves once the settings are loaded; a pending save is cancelled first.
@@ -278,12 +295,15 @@
             if (loadSettingFinished) {
                 try {
                     // Cancelling first lets the latest settings win; an
-                    // UnsupportedOperationException from cancel is ignored so the new save still
-                    // starts.
+                    // UnsupportedOperationException from cancel is logged and otherwise ignored so
+                    // the new save still starts.
                     this.cancel(true);
                 } catch (UnsupportedOperationException e) {
+                    Log.d(LOG_TAG, "Could not cancel the pending weibo settings save; starting a new one anyway", e);
                 }
                 super.execute();
+            } else {
+                Log.d(LOG_TAG, "Dropping weibo settings save for app " + app + " because the settings have not loaded yet");
             }
         }
     }
